The post detail tests only ever open a post the user has not liked yet: opening waits for 点赞, so a post that already says 已赞 cannot be opened at all. What the user left behind earlier therefore goes unchecked. Please let the tests open an already liked post, and cover these cases: an earlier like loads, survives a failed withdrawal and can be taken back; a like and a comment are there on reopening; a reply that fails to send is still a reply when sent again; deleting one reply or one thread leaves the rest alone. Existing checks stay.

The limit sits in the `open` helper. It taps 动态, waits for the post's text, taps it, and then waits for any text containing 点赞 as the sign that the detail has loaded. That sign is only there when the user has not liked the post. The first test shows the wording: the button reads 点赞 with a count before a like and 已赞 with a count after it.

Take a post with two likes, one of them from the logged-in user. Its button should read 已赞 2. The present wait looks for the substring 点赞, which does not occur in 已赞 2, so unless something else on the screen says 点赞, it runs until it gives up. The test fails in its setup and says nothing about the detail. With the new option set, the wait looks for 已赞, finds it in 已赞 2, and the test goes on.

For a post with one like from someone else, the button reads 点赞 1. The present wait matches that, and the new one does too, because the option defaults to false and then picks the same 点赞 as before. Every call that passes only the text keeps its meaning, so no existing caller of `open` has to change.

I considered waiting for the page title instead of the like button, which would need no option. The title may well be drawn before the post has loaded, though, and the comment in the helper says the point is to know that loading is over. I also considered accepting either wording in one wait. That would hide the one mistake the new cases are after: a liked post that loads as not liked. A flag makes the test state what it expects.

The flag does rest on the feed not saying 已赞 itself. The current comment claims this only for 点赞, and I infer it for 已赞, since a feed that avoids one wording probably avoids the other. To lean on it less, the case for an earlier like also asserts the title 动态详情 and the exact text 已赞 2 right after opening. A wait that ended too early would then probably show up there.

The earlier like has to exist before the app starts, so it goes in through the stand-in server. The first test already does this for the fan with a raw POST to the like path. A second and third copy of that call would be noise, so I give it a small `like` helper beside `comment`, and the first test uses it as well. The request is the same, with the same user and the same empty body.

The case for an earlier like then tries to take it back while the API is down. The error text should show and the button should still say 已赞 2, and the server should still report the like. When the API is back, the same tap should give 点赞 1 and the server should say the post is not liked. Checking both sides matters, since a button that flips without a stored change would look right on screen.

Reopening is a different path from loading a like that was made elsewhere. There the like and the comment are made through the app itself, the activity is closed, and a second one is launched on the same post. With no other likes, the button should say 已赞 1 and the count 评论 1, and the comment should be found in the list. Exactly one 删除 should show, because the comment is recognised as the user's own after a fresh load.

The failed reply is the case I find most worth having. The description of the failure test speaks of a failed send keeping the draft for another send, but it speaks of a plain send and not of a reply. A draft can survive while the comment it answers is forgotten, and then the second 发送 quietly posts a top-level comment. The text would be right and the place wrong, so the new case compares the stored `parentId` with the id of the comment being answered.

In that case I do not check that the 回复 @ line is still on screen after the failure. It may be a hint inside the input, which would disappear as soon as there is a draft, and then the check would fail for a reason that is not a defect. The stored parent is the outcome that counts. I also check that the server still holds one comment after the failed attempt, so that a send which did go through cannot pass as a failure.

Starting a reply takes two steps in the first test: tap the first 回复, then wait for the line naming the author. The failed reply needs exactly the same steps, so they move into `replyToFirst`, which takes the user who wrote that row. The first test calls it with the fan, and the wait for 回复 @ and the fan's nickname stays in force there.

For deletion, the gap is what should stay. In one case a thread by another user has two replies, and only the second is the logged-in user's. Deleting it should bring the count from 3 to 2 and leave the thread and its other reply on screen and on the server. After the dialog is gone no 删除 should remain, since nothing left belongs to the user. If the deletion took the whole thread with it, the expected list of two contents would not match.

The other case has two threads with one reply each, and the user owns the second thread. Deleting it should warn that replies go too, remove both of its rows, and leave the two rows of the first thread, so the count goes from 4 to 2. With a single thread on a post, removing everything and removing the right thread look the same; with two they do not. In both cases the user owns exactly one row, so there is one 删除 to tap and no index to get wrong.

I leave out a failed deletion and a failed report. Nothing in these lines says what the app shows then, and a guessed message would make a brittle check. A reply to a reply stays out too, because whether the app stores the reply or its thread as the parent still has to be checked. The new cases use only the wording and calls that the class already relies on, so no further import is needed.

@@ -40,6 +40,8 @@
         StandIn.api("POST", "/comment/add", user, JSONObject().put("postId", post).put("content", text).put("parentId", parent))
             .getLong("id")
 
+    private fun like(user: StandIn.User, post: Long) = StandIn.api("POST", "/post/$post/like", user, JSONObject())
+
     private fun comments(post: Long) = StandIn.api("GET", "/post/$post/comments", null).getJSONArray("list")
         .let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
@@ -52,6 +54,12 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /** Starts a reply to the first row, which [user] wrote. */
+    private fun replyToFirst(user: StandIn.User) {
+        compose.onAllNodesWithText("回复")[0].performScrollTo().performClick()
+        compose.waitForText("回复 @${user.nickname}")
+    }
+
     private fun send(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("发送").performClick()
@@ -59,12 +67,12 @@
 
     private fun confirmDelete() = compose.onNode(hasText("删除") and hasAnyAncestor(isDialog())).performClick()
 
-    /** Opens the 动态 tab and the post that shows [text]. */
-    private fun open(text: String) {
+    /** Opens the 动态 tab and the post that shows [text]; [liked] if the user already likes it. */
+    private fun open(text: String, liked: Boolean = false) {
         compose.onNodeWithText("动态").performClick()
         compose.waitForText(text)
         compose.onNodeWithText(text).performClick()
-        compose.waitForText("点赞", substring = true) // loaded: only the detail says 点赞
+        compose.waitForText(if (liked) "已赞" else "点赞", substring = true) // loaded: only the detail says either
     }
 
     @Test
@@ -72,7 +80,7 @@
         val author = StandIn.register("13900000001")
         val fan = StandIn.register("13900000003")
         val post = StandIn.publishPost(author, "外滩夜景太美了", listOf("${StandIn.root}/uploads/a.png", "${StandIn.root}/uploads/b.png"))
-        StandIn.api("POST", "/post/$post/like", fan, JSONObject())
+        like(fan, post)
         val praise = comment(fan, post, "拍得真好")
         comment(author, post, "谢谢夸奖", praise)
         val me = StandIn.loginApp("13900000002")
@@ -93,8 +101,7 @@
             send("我也想去")
             compose.waitForText("评论 3")
             scrollTo("拍得真好")
-            compose.onAllNodesWithText("回复")[0].performScrollTo().performClick() // the first row: 拍得真好
-            compose.waitForText("回复 @${fan.nickname}")
+            replyToFirst(fan) // 拍得真好
             send("在哪拍的")
             compose.waitForText("评论 4")
             val mine = comments(post).filter { it.getLong("userId") == me.id }
@@ -142,6 +149,57 @@
             compose.onNodeWithText("评论 0").assertExists()
             assertEquals(0, count("楼上说得对") + count("谢谢支持"))
             assertFalse(comments(post).any { it.getLong("id") == top || it.getLong("id") == r1 })
+        }
+    }
+
+    /** Deleting one reply takes only that row: its thread and the reply beside it stay. */
+    @Test
+    fun deletesOneReplyAndKeepsItsThread() {
+        val me = StandIn.loginApp("13900000002")
+        val other = StandIn.register("13900000003")
+        val post = StandIn.publishPost(me, "环湖骑行")
+        val top = comment(other, post, "租车贵吗")
+        comment(other, post, "想带孩子去", top)
+        comment(me, post, "一天三十", top)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("环湖骑行")
+            scrollTo("一天三十")
+            compose.onNodeWithText("删除").performScrollTo().performClick() // the only own row
+            compose.waitForText("删除后不能恢复。")
+            confirmDelete()
+            compose.waitForNoText("一天三十")
+            compose.waitForNoText("删除这条评论？")
+            scrollTo("评论 2")
+            scrollTo("租车贵吗")
+            scrollTo("想带孩子去")
+            assertEquals(0, count("删除"))
+            assertEquals(listOf("租车贵吗", "想带孩子去"), comments(post).map { it.getString("content") })
+        }
+    }
+
+    /** Deleting one thread leaves the thread beside it, with its reply. */
+    @Test
+    fun deletesOneThreadAndKeepsTheOther() {
+        val author = StandIn.register("13900000001")
+        val fan = StandIn.register("13900000003")
+        val me = StandIn.loginApp("13900000002")
+        val post = StandIn.publishPost(author, "水乡两日")
+        val kept = comment(fan, post, "住哪里方便")
+        comment(author, post, "住景区里面", kept)
+        val mine = comment(me, post, "人多不多")
+        comment(author, post, "周末很多", mine)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("水乡两日")
+            scrollTo("人多不多")
+            compose.onNodeWithText("删除").performScrollTo().performClick() // the only own row
+            compose.waitForText("评论下的回复会一起删除，删除后不能恢复。")
+            confirmDelete()
+            compose.waitForNoText("人多不多")
+            scrollTo("评论 2")
+            scrollTo("住哪里方便")
+            scrollTo("住景区里面")
+            assertEquals(0, count("周末很多"))
+            assertEquals(listOf("住哪里方便", "住景区里面"), comments(post).map { it.getString("content") })
         }
     }
 
@@ -174,6 +232,78 @@
         }
     }
 
+    /** A reply that failed to send is still a reply to the same comment when sent again. */
+    @Test
+    fun failedReplyStaysAReply() {
+        val author = StandIn.register("13900000001")
+        val fan = StandIn.register("13900000003")
+        val post = StandIn.publishPost(author, "山顶云海")
+        val question = comment(fan, post, "几点看日出")
+        val me = StandIn.loginApp("13900000002")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("山顶云海")
+            scrollTo("几点看日出")
+            replyToFirst(fan)
+            StandIn.apiDown {
+                send("五点前上山")
+                compose.waitForText("发送失败，请检查网络")
+            }
+            assertEquals(1, comments(post).size)
+            compose.onNodeWithText("发送").performClick()
+            compose.waitForText("评论 2")
+            val mine = comments(post).single { it.getLong("userId") == me.id }
+            assertEquals("五点前上山", mine.getString("content"))
+            assertEquals(question, mine.getLong("parentId"))
+        }
+    }
+
+    /** A like from before shows on loading, outlasts a failed try to take it back, and can be taken back. */
+    @Test
+    fun showsAnEarlierLikeAndTakesItBack() {
+        val author = StandIn.register("13900000001")
+        val fan = StandIn.register("13900000003")
+        val me = StandIn.loginApp("13900000002")
+        val post = StandIn.publishPost(author, "沙漠星空")
+        like(fan, post)
+        like(me, post)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("沙漠星空", liked = true)
+            compose.onNodeWithText("动态详情").assertExists()
+            compose.onNodeWithText("已赞 2").assertExists()
+            StandIn.apiDown {
+                tap("已赞 2")
+                compose.waitForText("接口不存在")
+            }
+            compose.onNodeWithText("已赞 2").assertExists()
+            assertTrue(StandIn.api("GET", "/post/$post", me).getBoolean("isLiked"))
+            tap("已赞 2")
+            compose.waitForText("点赞 1")
+            assertFalse(StandIn.api("GET", "/post/$post", me).getBoolean("isLiked"))
+        }
+    }
+
+    /** A like and a comment made in the app are there when the post is opened in a new activity. */
+    @Test
+    fun reopensWithOwnLikeAndComment() {
+        val author = StandIn.register("13900000001")
+        StandIn.publishPost(author, "江上竹筏")
+        StandIn.loginApp("13900000002")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("江上竹筏")
+            tap("点赞 0")
+            compose.waitForText("已赞 1")
+            send("水真清")
+            compose.waitForText("评论 1")
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            open("江上竹筏", liked = true)
+            compose.onNodeWithText("已赞 1").assertExists()
+            compose.waitForText("评论 1")
+            scrollTo("水真清")
+            assertEquals(1, count("删除"))
+        }
+    }
+
     /** Another's post can be reported with a reason and a note (no size qualifiers: the dialog holds a text field). */
     @Test
     fun reportsAnothersPost() {
